When a page is torn down, destroyItem puts the children of all three rows into the shared pool of reusable item views. A row that has no item list is never filled, so whatever it holds came from the page layout, yet those children are pooled too and can later be handed out as item views on another page. Only views that were placed for items should be reused. Rows that were filled must keep recycling and unbinding as they do today, including after the model's data has changed, so that reuse stays effective and items appear correctly.

The pool in recycledViews is meant to carry item views from a page that goes away to a page that arrives. The class comment says as much: instantiateItem takes views from that stack or creates them through the model, and destroyItem reverses the process. The two halves do not agree on which rows take part, though. On the way in, a row is only cleared and filled when the page has a list for that index. On the way out, the loop runs over all three rows and pushes every child it finds, without asking how the child got there.

So for a row without a list, the children that came with the inflated layout end up on the stack. The field is a raw Stack, so nothing objects at that point. The damage shows up later, when another page takes such a view for an item. It did not come from the model, so it probably has different layout parameters or styling, and if it is not the kind of view the binding code expects, it probably fails there. How visible this is depends on what the layout puts in those rows, which still has to be checked; if they inflate empty, the loop has nothing to push and no harm is done.

Take a page with three items in row 0, two in row 1 and no list for row 2, where row 2 is inflated with one child. Under the present lines, destroying it pushes six views. The rows are walked from 0 to 2 and the stack is last in, first out, so the foreign child sits on top and is the very next one handed out. Under the new lines row 2 is passed over, five views are pushed, and the top of the stack is the first child of row 1, which is a proper item view.

The cause is that destroyItem has no record of what instantiateItem did, so I want to leave that record on the row itself. When a row has a list, removeAllViews drops its inflated contents first and only then is it filled, so every child of a filled row is an item view. One mark per row is therefore enough, and I do not need one per view. I use a private sentinel object as the row's tag and compare it by identity, so a tag set in the layout XML could never be mistaken for it.

Asking the model again at teardown looks simpler, but it is wrong. The pages may have been replaced between building the page and destroying it, and then the list for row 2 describes the new data and not the views on screen. The scan over model.items tempts me in the same way: I could push a child only if some item still points at it. After a data change the old items may be gone from that collection, and perfectly good views would then be lost to the pool. A mark on the row stays true whatever the model does.

Within a marked row I keep the loop as it is: last child first, detach, push, then clear any item that refers to the view. Wrapping it in the tag check mirrors the list check on the way in. An unmarked row keeps its children attached, and they leave together with the page root, so nothing has to be detached by hand. Its inflated children are never assigned to an item here, so skipping the scan for them leaves no stale reference behind.

An empty list needs a moment's thought. The row is cleared and marked but gets no children, so destroying it pushes nothing, exactly as today. The comment about removing the root says that the rows are emptied first, which will hold only for item rows, so I reword it, and I add the exception to the class comment.

A test should destroy a page with one unfilled row that holds an inflated child and assert that the stack contains only the item views, with each item's view cleared. A second should swap the model's pages and items before destroying, and assert that the filled rows still return all their views. An empty list should leave the stack untouched.

@@ -3,7 +3,8 @@
  * model.pages. instantiateItem inflates a page and fills each row from that page's item lists,
  * taking views from the recycledViews stack or creating them through the model, and it records
  * each view on its item. destroyItem reverses this: it detaches every item view, pushes it onto
- * the stack and clears any item's reference to it, so later pages can reuse those views. The stack
+ * the stack and clears any item's reference to it, so later pages can reuse those views. Rows that
+ * were left as inflated are skipped there, since their children are not item views. The stack
  * is shared by all pages, and the three fields start null, so they must be set before the pager
  * asks for pages.
  */
@@ -34,6 +35,10 @@
 
 public final class EntryDetailPagerAdapter extends PagerAdapter {
 
+    // Tag of a row that instantiateItem has filled, so that all its children are item views.
+    // destroyItem relies on it because the model may have changed since the page was built.
+    private static final Object ITEM_ROW_TAG = new Object();
+
     public Stack recycledViews;
 
     public HorizontalListModel model;
@@ -61,27 +66,30 @@
                 (LinearLayout) linearLayout.findViewById(R.id.llEntryDetailPageRow2)};
         for (int i2 = 0; i2 < linearLayouts.length; i2++) {
             LinearLayout row = linearLayouts[i2];
-            // Walks the children from the last one down, so removing one never shifts an index
-            // that is still to be visited.
-            for (int childCount = row.getChildCount() - 1; childCount > -1; childCount--) {
-                View childAt = row.getChildAt(childCount);
-                ViewGroup parent = (ViewGroup) childAt.getParent();
-                parent.removeView(childAt);
-                // Keep the view for reuse and unbind any item still pointing at it.
-                this.recycledViews.push(childAt);
-                // Scans every item in the model, not only this page's items, and clears any
-                // reference to the detached view before that view is handed out again.
-                Iterator it = this.model.items.iterator();
-                while (it.hasNext()) {
-                    HorizontalListItem item = (HorizontalListItem) it.next();
-                    if (item.view == childAt) {
-                        item.view = null;
+            // A row without the tag still holds its inflated contents, which must not be pooled.
+            if (row.getTag() == ITEM_ROW_TAG) {
+                // Walks the children from the last one down, so removing one never shifts an index
+                // that is still to be visited.
+                for (int childCount = row.getChildCount() - 1; childCount > -1; childCount--) {
+                    View childAt = row.getChildAt(childCount);
+                    ViewGroup parent = (ViewGroup) childAt.getParent();
+                    parent.removeView(childAt);
+                    // Keep the view for reuse and unbind any item still pointing at it.
+                    this.recycledViews.push(childAt);
+                    // Scans every item in the model, not only this page's items, and clears any
+                    // reference to the detached view before that view is handed out again.
+                    Iterator it = this.model.items.iterator();
+                    while (it.hasNext()) {
+                        HorizontalListItem item = (HorizontalListItem) it.next();
+                        if (item.view == childAt) {
+                            item.view = null;
+                        }
                     }
                 }
             }
         }
         // The page object is the inflated root returned by instantiateItem; it is removed from the
-        // pager only after its rows are emptied.
+        // pager only after its item rows are emptied.
         viewGroup.removeView((View) obj);
     }
 
@@ -105,6 +113,8 @@
         for (int i3 = 0; i3 < linearLayouts.length; i3++) {
             if ((List) page.listenersByKey.get(i3) != null) {
                 linearLayouts[i3].removeAllViews();
+                // From here on the row holds item views only, so destroyItem may recycle them.
+                linearLayouts[i3].setTag(ITEM_ROW_TAG);
                 for (int i4 = 0; i4 < ((List) page.listenersByKey.get(i3)).size(); i4++) {
                     HorizontalListItem item = (HorizontalListItem) ((List) page.listenersByKey.get(i3)).get(i4);
                     // A recycled view is replaced by a new one when the item has no text appearance.
